Every request in the category model repeats the same start, error and finish wiring in its own anonymous callback. The four copies are identical apart from how a successful body becomes a result. Adding another resale endpoint means copying the block again, and the rule that network errors become an empty error lives in four places that can drift apart. Please rework the model so this plumbing is written once and each request states only how it handles a successful response. Callers must see exactly the same callbacks, in the same order, with the same results as today.

Today each of the four public request methods, getAllCategory, getDistrict, pushInfo and getCategoryInfoList, builds an HttpRequest, calls setAutoGetToken(true) and passes an anonymous JSONCallBack to setCallback. Each of those anonymous classes overrides four methods. Three of them are the same in all four places, character for character. onStart calls CommonUtils.onStartCallBack(callBack). onError calls CommonUtils.onCallBack with new Result.Builder<>().buildEmptyError(). onFinish calls CommonUtils.onFinishCallBack(callBack). Only onSuccess differs between the requests.

This duplication is the weakness. The model's contract is that a network error never carries details and always becomes an empty error, and that onStart and onFinish go through CommonUtils. That contract is not stated anywhere in code. It is repeated four times. A fifth resale endpoint would have to copy the block again. If someone later wants errors to carry something, or wants to change how start and finish are reported, they have to find and change every copy, and a missed one makes the model behave differently per endpoint. The repetition also buries the part that actually varies. In pushInfo and getCategoryInfoList, three quarters of each callback is boilerplate around a one-line onSuccess.

I want one private base adapter nested in the model: an abstract static class, ModelCallBack, that extends JSONCallBack. It takes the HttpCallBack in its constructor and keeps it in a final field. It implements onStart, onError and onFinish once, with exactly the calls the anonymous classes make now. onSuccess stays abstract. Each request then passes new ModelCallBack(callBack) { ... } to setCallback and overrides only onSuccess, with its body unchanged. The class is static because it needs nothing from the enclosing CategoryModel, so it does not hold an outer reference. It is private because it is an implementation detail of this model, not a new public type for callers.

Subclassing JSONCallBack is possible because the file already creates anonymous subclasses of it with a no-argument constructor. So the class is not final, and that constructor is reachable from inside this file. onSuccess is already overridden in every anonymous class, and the base class is abstract, so leaving onSuccess unimplemented there is fine. Whether JSONCallBack declares onSuccess abstract or gives it a default, the anonymous classes override it either way.

I name the field httpCallBack rather than callBack on purpose. The onSuccess bodies in the anonymous subclasses refer to callBack, which today resolves to the captured method parameter. A private field of the superclass is not inherited, so even with the same name the reference would still resolve to the parameter. A reader would still have to stop and work that out. Both names point to the same object in every case, because the constructor receives that very parameter. A distinct name makes it obvious that onSuccess keeps using the captured parameter and the base uses its own copy.

I considered another shape that the code almost invites. A helper method could take the tag, the url, optional params and some "body to Result" converter, and build and run the whole request. That would also fold in the repeated new HttpRequest / setAutoGetToken(true) / exeAsyncPost() lines. I am not taking it. The converter would need a type for the Result it returns, and the file never names Result's type parameters, only new Result.Builder<>(). Guessing a signature for CommonUtils.onCallBack from here is risky. The requests also differ in which HttpRequest constructor they use, with or without params, and getCategoryInfoList has an early return before any request exists. Keeping the anonymous-subclass style the file already uses changes the least and reads the same as before. Only the repeated overrides go away.

Request construction stays as it is in every method: the url from CommonUtils.getUrl, the same HttpRequest constructor, setAutoGetToken(true), and exeAsyncPost() after setCallback. Only the argument to setCallback changes. The imports stay valid. Request and Response are still used by the base class's onStart and onError signatures, JSONCallBack is still referenced as the superclass, and Result and CommonUtils are still used in both the base and the subclasses.

Behaviour must stay identical, so here is what each path gives. For getDistrict, suppose the response body has "data" set to ["A","B"]. Today, onStart triggers CommonUtils.onStartCallBack. Then onSuccess reads the array, JSON.parseArray yields a List<String> of "A" and "B", the list is not empty, and buildSuccess(list) goes to CommonUtils.onCallBack. Then onFinish triggers CommonUtils.onFinishCallBack. With the base adapter, the same onStart now runs from ModelCallBack, the unchanged onSuccess runs from the subclass, and the same onFinish runs from ModelCallBack. The sequence and the Result are the same. If that request instead fails at the network level, today the anonymous onError produces buildEmptyError(). After the change the base onError produces the same buildEmptyError() for the same callBack object.

For getAllCategory, take a body whose "data" is an empty array. Today onSuccess gets a non-null JSONArray, convertCategory adds nothing, categoryList is empty, and the caller gets an empty error between start and finish. That logic sits entirely in onSuccess, which I leave untouched, so the caller still gets an empty error, still framed by the start and finish callbacks that now come from the base.

getCategoryInfoList has an edge that must survive. When id is null or empty, TextUtils.isEmpty returns true and the method reports an empty error and returns before any HttpRequest or callback object exists. So there is no onStart and no onFinish. With id "" that stays exactly so, because the early return comes before the ModelCallBack is created. With id "42", params get resaleId "42" as before, and the caller sees onStart, then an empty success from the unchanged onSuccess, then onFinish. The comment that the body is not read remains true, so it stays. pushInfo is the same: any successful response still becomes buildEmptySuccess(), and the body is still ignored.

The callers need nothing new. One screen builds a CategoryModel and calls getDistrict with itself as tag and an anonymous HttpCallBack. Two fragments call new CategoryModel().getAllCategory the same way. Every public signature stays as it is, and the HttpCallBack they receive gets the same calls in the same order. Since the base class is private and nested, nothing outside the file can depend on it.

Two smaller points need a check. The file header says each method "adapts the JSON callback" and that onStart and onFinish go to CommonUtils. That is still accurate, since the adaptation now happens through a shared base, so the header can stay. I also give ModelCallBack its own doc comment stating the rule it centralises: start and finish are forwarded, and any network error becomes an empty error. That way the contract is written down where it is enforced. The anonymous classes capture the callBack parameter as they did before, so the effectively-final requirement is unchanged.

A test should pin down the ordering and the error mapping. It can record every call on a fake HttpCallBack and drive the callback set on the request through onStart, onSuccess or onError, and then onFinish. For each of the four methods, it should assert that start comes first, exactly one result follows, finish comes last, and an error response yields an empty error. It should also assert that getCategoryInfoList with an empty id yields a single empty error and neither start nor finish. For getAllCategory, it is worth one nested case, a parent with one child under "children", to confirm the tree still comes through in the success Result unchanged.

@@ -36,12 +36,7 @@
         String url = CommonUtils.getUrl("/api/resale/categories");
         HttpRequest httpRequest = new HttpRequest(tag, url);
         httpRequest.setAutoGetToken(true);
-        httpRequest.setCallback(new JSONCallBack() {
-            @Override
-            public void onStart(Request<JSONObject, ? extends Request> request) {
-                CommonUtils.onStartCallBack(callBack);
-            }
-
+        httpRequest.setCallback(new ModelCallBack(callBack) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONArray jsonArray = response.body().getJSONArray("data");
@@ -59,16 +54,6 @@
                         CommonUtils.onCallBack(new Result.Builder<>().buildSuccess(categoryList), callBack);
                     }
                 }
-            }
-
-            @Override
-            public void onError(Response<JSONObject> response) {
-                CommonUtils.onCallBack(new Result.Builder<>().buildEmptyError(), callBack);
-            }
-
-            @Override
-            public void onFinish() {
-                CommonUtils.onFinishCallBack(callBack);
             }
         });
         httpRequest.exeAsyncPost();
@@ -104,12 +89,7 @@
         String url = CommonUtils.getUrl("/api/resale/district");
         HttpRequest httpRequest = new HttpRequest(tag, url);
         httpRequest.setAutoGetToken(true);
-        httpRequest.setCallback(new JSONCallBack() {
-            @Override
-            public void onStart(Request<JSONObject, ? extends Request> request) {
-                CommonUtils.onStartCallBack(callBack);
-            }
-
+        httpRequest.setCallback(new ModelCallBack(callBack) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONArray jsonArray = response.body().getJSONArray("data");
@@ -126,16 +106,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Response<JSONObject> response) {
-                CommonUtils.onCallBack(new Result.Builder<>().buildEmptyError(), callBack);
-            }
-
-            @Override
-            public void onFinish() {
-                CommonUtils.onFinishCallBack(callBack);
-            }
         });
         httpRequest.exeAsyncPost();
     }
@@ -148,25 +118,10 @@
         String url = CommonUtils.getUrl("/api/resale/edit-resale");
         HttpRequest httpRequest = new HttpRequest(tag, url, params);
         httpRequest.setAutoGetToken(true);
-        httpRequest.setCallback(new JSONCallBack() {
-            @Override
-            public void onStart(Request<JSONObject, ? extends Request> request) {
-                CommonUtils.onStartCallBack(callBack);
-            }
-
+        httpRequest.setCallback(new ModelCallBack(callBack) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 CommonUtils.onCallBack(new Result.Builder<>().buildEmptySuccess(), callBack);
-            }
-
-            @Override
-            public void onError(Response<JSONObject> response) {
-                CommonUtils.onCallBack(new Result.Builder<>().buildEmptyError(), callBack);
-            }
-
-            @Override
-            public void onFinish() {
-                CommonUtils.onFinishCallBack(callBack);
             }
         });
         httpRequest.exeAsyncPost();
@@ -187,29 +142,43 @@
         params.put("resaleId", id);
         HttpRequest httpRequest = new HttpRequest(tag, url, params);
         httpRequest.setAutoGetToken(true);
-        httpRequest.setCallback(new JSONCallBack() {
-            @Override
-            public void onStart(Request<JSONObject, ? extends Request> request) {
-                CommonUtils.onStartCallBack(callBack);
-            }
-
+        httpRequest.setCallback(new ModelCallBack(callBack) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 // The response body is not read; the caller only learns that the request
                 // succeeded.
                 CommonUtils.onCallBack(new Result.Builder<>().buildEmptySuccess(), callBack);
             }
-
-            @Override
-            public void onError(Response<JSONObject> response) {
-                CommonUtils.onCallBack(new Result.Builder<>().buildEmptyError(), callBack);
-            }
-
-            @Override
-            public void onFinish() {
-                CommonUtils.onFinishCallBack(callBack);
-            }
         });
         httpRequest.exeAsyncPost();
     }
+
+    /**
+     * Base adapter shared by every request in this model. It forwards onStart and onFinish to
+     * CommonUtils and turns any network error into an empty error, so each request only has to
+     * say how a successful response becomes a Result.
+     */
+    private static abstract class ModelCallBack extends JSONCallBack {
+
+        private final HttpCallBack httpCallBack;
+
+        ModelCallBack(HttpCallBack httpCallBack) {
+            this.httpCallBack = httpCallBack;
+        }
+
+        @Override
+        public void onStart(Request<JSONObject, ? extends Request> request) {
+            CommonUtils.onStartCallBack(httpCallBack);
+        }
+
+        @Override
+        public void onError(Response<JSONObject> response) {
+            CommonUtils.onCallBack(new Result.Builder<>().buildEmptyError(), httpCallBack);
+        }
+
+        @Override
+        public void onFinish() {
+            CommonUtils.onFinishCallBack(httpCallBack);
+        }
+    }
 }
